The push screen tests leave gaps. Switching push off is only checked by the look of the switch, so a screen that never unsubscribes would pass. The install id's copy button is not checked at all. One long test also covers copying, subscribing and scheduling together, so an early failure hides the rest. Please have the push tests check the exact topic calls wherever the switch is used, including off and on again and after a failed token fetch. Cover copying both ids, give each behaviour its own test, and keep every existing check.

The push tests each write their own anonymous `PushRepository`. The one in `pushScreenShowsTheIdsSwitchesTheTopicAndSchedulesATestNotification` appends its topic calls to a list. The ones in `pushScreenOutlivesAFailedTokenFetch` and `pushSwitchedOffKeepsTheGrantedPermission` return `Unit` from both topic functions, so whatever the screen asks of them is lost.

That loss matters most in the switch-off test. It clicks the first toggleable node, waits for `assertIsOn`, clicks again, waits for `assertIsOff`, and then looks at the permission line. The only evidence that switching off did anything is the drawn state of the switch. A user whose switch reads off but who is still subscribed keeps receiving pushes, and this is the failure the test ought to catch.

Take a view model that wrongly subscribes again when the switch goes off. Under the present lines the fake ignores both calls, the switch reads on and then off, and the test passes. With a recording fake, the list holds "subscribe news" twice. The expected list is "subscribe news" followed by "unsubscribe news", so the assertion fails and prints both lists. A view model that makes no call at all when switched off is caught too, because the wait for a new call runs out.

The second gap is the copy button. The present test clicks the node at index 0 among those with the text "Copy" and expects "fcm-7" on the clipboard. Nothing clicks index 1. The comment says that the first button takes the FCM token, so the second one probably belongs to the install id, and the first run has to confirm that. If both buttons copied the token, the present check would still read "fcm-7" and pass, whereas a check on the second button would read "fcm-7" where it expects "fid-7".

The third weakness is the shape of the long test. Copying, subscribing and scheduling run one after another in a single body. If the clipboard assertion fails, the topic call and the scheduled work are never looked at, and the test's name does not say which of the three broke. I split it into a token copy test, an install id copy test, a subscribe test and a home notification test. Every assertion it makes today moves into one of these or into their shared set-up.

For the fake I prefer one small named class, `RecordingPushRepository`, to three anonymous objects. Adding a `calls` list to the two silent objects would be the smallest step, but it would leave three copies of the same four overrides, and the split would need several more. The tests differ only in the install id and in what the token fetch does. The class therefore takes the id as a string and the token as a lambda, so the failing case simply passes a lambda that throws the same `IOException`.

The list of calls needs some thought about threads. The remote config repository runs on `Dispatchers.IO`, so the topic functions may well be called away from the test thread while `settle` polls the list. The present code uses a plain `mutableListOf` for this. I use `CopyOnWriteArrayList`, which costs nothing at this scale and still compares equal to a `listOf` with the same elements, so the assertions read as they do today.

Opening the screen is the same sequence everywhere, so it becomes `showPushScreen`. It initialises the logger, checks that notifications are enabled, shows the screen and waits for the install id. At present only the long test checks the notification precondition. The switch-off test relies on it as well, since it expects the text "Notification permission: granted", so making the check common gives that test a clearer failure.

There is also a small awkwardness in how two tests build the view model. They call `pushModel(push)` inside the composable lambda passed to `show`, so a recomposition of that lambda would build another model. The long test builds the model first and only refers to it inside the lambda. The shared helper follows the long test, so all push tests now have a single model for their whole run.

The helper ends by checking that `calls` is still empty. The long test implies this already, because its list must hold exactly "subscribe news" after one click. Stated on its own, the check separates a call made while loading from one made by the switch. It also covers the failed token case, where today nothing is recorded.

Clicking the switch becomes `switchTopic`, which waits for two things: that the list has grown, and that the switch reads as requested. Waiting only for the drawn state could let the assertion run before the call arrives if the view model updates its state first. Waiting only for the call could let the next click land before the switch has changed. With both awaited, the sequence on, off, on gives exactly three entries in order, and I add a test that pins this down.

In `pushScreenOutlivesAFailedTokenFetch`, the present pass condition is only that "fid-8" appears. A screen that is visible but dead would satisfy it. I keep that condition and then turn the topic switch on, expecting exactly "subscribe news". The subscription takes a topic and no token, so a failed token fetch should not block it. The comment saying that passing needs only the install id stops being true, so it is reworded.

The work test keeps its default WorkManager configuration and its comment, because it still only checks that a request is enqueued. The set-up has to run before the screen is shown, as it does now. The other push tests do not need WorkManager, and two of them already run without it. The second copy button is scrolled into view before the click, as the home notification button is, in case it lies below the fold on a small test display.

I leave some cases out on purpose. I do not test a failing install id fetch or a failing subscription, because nothing here says what the screen should do then, and a test would be inventing a requirement. The deep link test uses no push fake, so it stays as it is. The opening comment of the file mentions the in-memory repository, and I extend it to say that the topic calls are recorded, since every push test now relies on that.

@@ -4,8 +4,8 @@
  * Navigation goes to a recording navigator that appends a label to `opened`, so tests assert on
  * exactly which screens were asked for and in what order. Asynchronous work is awaited with
  * settle, which moves the main looper's clock and gives background dispatchers real time until a
- * condition holds. Push tests swap in an in-memory PushRepository, and the WorkManager tests set
- * up a test WorkManager before anything is scheduled.
+ * condition holds. Push tests swap in an in-memory PushRepository that records its topic calls, and
+ * the WorkManager tests set up a test WorkManager before anything is scheduled.
  */
 package de.obvovan.stern.ui.developerOptions
 
@@ -84,6 +84,7 @@
 import de.obvovan.stern.ui.developerOptions.typography.TypographyScreen
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -143,6 +144,26 @@
         override fun navigateImageLoadingScreen() { opened += "image" }
         override fun navigateRemoteConfigScreen() { opened += "remote config" }
         override fun navigateArticleDetailScreen(id: String) { opened += "article $id" }
+    }
+
+    /**
+     * The push tests' fake: it hands out a fixed install id, takes its token from a lambda so a
+     * test can make that fetch fail, and appends every topic call to `calls`.
+     */
+    private class RecordingPushRepository(
+        val installId: String,
+        private val token: () -> String,
+    ) : PushRepository {
+        /**
+         * Compared as a list, so extra, missing or reordered calls all fail a test. Calls may come
+         * from a background dispatcher while settle reads them, hence the concurrent list.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+
+        override suspend fun currentFirebaseInstallationId(): String = installId
+        override suspend fun currentToken(): String = token()
+        override suspend fun subscribeToTopic(topic: String) { calls += "subscribe $topic" }
+        override suspend fun unsubscribeFromTopic(topic: String) { calls += "unsubscribe $topic" }
     }
 
     /**
@@ -388,40 +409,57 @@
     }
 
     @Test
-    fun pushScreenShowsTheIdsSwitchesTheTopicAndSchedulesATestNotification() {
-        // Default executor here: this test only checks that work is enqueued, not that it runs.
-        WorkManagerTestInitHelper.initializeTestWorkManager(graph.app, Configuration.Builder().build())
-        CompanionLogger.init(graph.app)
-        val calls = mutableListOf<String>()
-        // Fixed ids and recorded topic calls let the test check the copy text and the exact
-        // subscription call.
-        val push = object : PushRepository {
-            override suspend fun currentFirebaseInstallationId() = "fid-7"
-            override suspend fun currentToken() = "fcm-7"
-            override suspend fun subscribeToTopic(topic: String) { calls += "subscribe $topic" }
-            override suspend fun unsubscribeFromTopic(topic: String) { calls += "unsubscribe $topic" }
-        }
-        val model = pushModel(push)
-        // Checks the precondition that notifications are enabled for the app, so a failure shows
-        // here rather than inside the screen.
-        assertTrue(graph.app.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
-        show { PushScreen(model) }
-        // The ids are fetched asynchronously; the install id appearing means loading is done.
-        settle { compose.onAllNodesWithText("fid-7").fetchSemanticsNodes().isNotEmpty() }
+    fun pushScreenCopiesTheTokenFromTheFirstCopyButton() {
+        showPushScreen(RecordingPushRepository("fid-7") { "fcm-7" })
 
         // The first Copy takes the FCM token.
         compose.onAllNodesWithText("Copy")[0].performClick()
         compose.waitForIdle()
-        val clipboard = graph.app.getSystemService(ClipboardManager::class.java)!!
-        // The copied text is read back from the clipboard's first item.
-        assertEquals("fcm-7", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+
+        assertEquals("fcm-7", copiedText())
+    }
+
+    @Test
+    fun pushScreenCopiesTheInstallIdFromTheSecondCopyButton() {
+        showPushScreen(RecordingPushRepository("fid-7") { "fcm-7" })
+
+        // Both buttons carry the same label, so only the copied text tells which id was taken.
+        compose.onAllNodesWithText("Copy")[1].performScrollTo().performClick()
+        compose.waitForIdle()
+
+        assertEquals("fid-7", copiedText())
+    }
+
+    @Test
+    fun pushTopicSwitchSubscribesOnceToTheDefaultTopic() {
+        val push = RecordingPushRepository("fid-7") { "fcm-7" }
+        showPushScreen(push)
 
         // The topic switch subscribes to the remote config's default topic.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        settle { calls.isNotEmpty() }
+        switchTopic(push, on = true)
         // Exactly one call, a subscribe with the remote config's "news"; an unsubscribe or a
         // second call would fail.
-        assertEquals(listOf("subscribe news"), calls)
+        assertEquals(listOf("subscribe news"), push.calls)
+    }
+
+    @Test
+    fun pushTopicSwitchedOffAndOnAgainCallsTheRepositoryEachTime() {
+        val push = RecordingPushRepository("fid-7") { "fcm-7" }
+        showPushScreen(push)
+
+        switchTopic(push, on = true)
+        switchTopic(push, on = false)
+        switchTopic(push, on = true)
+
+        // One call per click, in click order and always for the same topic.
+        assertEquals(listOf("subscribe news", "unsubscribe news", "subscribe news"), push.calls)
+    }
+
+    @Test
+    fun homeNotificationButtonSchedulesOneNotification() {
+        // Default executor here: this test only checks that work is enqueued, not that it runs.
+        WorkManagerTestInitHelper.initializeTestWorkManager(graph.app, Configuration.Builder().build())
+        showPushScreen(RecordingPushRepository("fid-7") { "fcm-7" })
 
         // The button may lie below the fold, so it is scrolled into view before the click.
         compose.onNodeWithText("Send home notification").performScrollTo().performClick()
@@ -436,39 +474,68 @@
     /** Without a Firebase backend the token fetch fails: the screen stays, with the install id and no token. */
     @Test
     fun pushScreenOutlivesAFailedTokenFetch() {
-        val push = object : PushRepository {
-            override suspend fun currentFirebaseInstallationId() = "fid-8"
-            // The token fetch throws, while the install id still resolves.
-            override suspend fun currentToken(): String = throw IOException("SERVICE_NOT_AVAILABLE")
-            override suspend fun subscribeToTopic(topic: String) = Unit
-            override suspend fun unsubscribeFromTopic(topic: String) = Unit
-        }
-        show { PushScreen(pushModel(push)) }
-        // Passing needs only the install id to appear; an escaped exception or a torn-down screen
+        // The token fetch throws, while the install id still resolves.
+        val push = RecordingPushRepository("fid-8") { throw IOException("SERVICE_NOT_AVAILABLE") }
+        // This waits for the install id to appear; an escaped exception or a torn-down screen
         // would keep it from showing.
-        settle { compose.onAllNodesWithText("fid-8").fetchSemanticsNodes().isNotEmpty() }
+        showPushScreen(push)
+
+        // Subscribing needs no token, so the switch must still work on the surviving screen.
+        switchTopic(push, on = true)
+        assertEquals(listOf("subscribe news"), push.calls)
     }
 
     @Test
     fun pushSwitchedOffKeepsTheGrantedPermission() {
-        val push = object : PushRepository {
-            override suspend fun currentFirebaseInstallationId() = "fid-9"
-            override suspend fun currentToken() = "fcm-9"
-            override suspend fun subscribeToTopic(topic: String) = Unit
-            override suspend fun unsubscribeFromTopic(topic: String) = Unit
-        }
-        show { PushScreen(pushModel(push)) }
-        settle { compose.onAllNodesWithText("fid-9").fetchSemanticsNodes().isNotEmpty() }
+        val push = RecordingPushRepository("fid-9") { "fcm-9" }
+        showPushScreen(push)
 
         // The switch is turned on, then off, with each state awaited before the next click.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        settle { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        settle { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
+        switchTopic(push, on = true)
+        switchTopic(push, on = false)
+        // Switching off gives up the very topic that switching on subscribed to.
+        assertEquals(listOf("subscribe news", "unsubscribe news"), push.calls)
 
         // After switching off, the permission line still reads granted.
         compose.onNodeWithText("Notification permission: granted").assertIsDisplayed()
     }
+
+    /**
+     * Shows the push screen on the given fake and returns once its install id is displayed. The
+     * view model is built outside the composable, so a recomposition keeps the same one.
+     */
+    private fun showPushScreen(push: RecordingPushRepository) {
+        CompanionLogger.init(graph.app)
+        // Checks the precondition that notifications are enabled for the app, so a failure shows
+        // here rather than inside the screen.
+        assertTrue(graph.app.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled())
+        val model = pushModel(push)
+        show { PushScreen(model) }
+        // The ids are fetched asynchronously; the install id appearing means loading is done.
+        settle { compose.onAllNodesWithText(push.installId).fetchSemanticsNodes().isNotEmpty() }
+        // Only the switch may touch the topic, not opening the screen.
+        assertEquals(emptyList<String>(), push.calls)
+    }
+
+    /**
+     * Clicks the topic switch, then waits for both the repository call and the switch's new state,
+     * so a following click or assertion never races either of them.
+     */
+    private fun switchTopic(push: RecordingPushRepository, on: Boolean) {
+        val callsBefore = push.calls.size
+        compose.onAllNodes(isToggleable())[0].performClick()
+        settle { push.calls.size > callsBefore }
+        settle {
+            runCatching {
+                val topicSwitch = compose.onAllNodes(isToggleable())[0]
+                if (on) topicSwitch.assertIsOn() else topicSwitch.assertIsOff()
+            }.isSuccess
+        }
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private fun copiedText(): String? =
+        graph.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
      * Both id use cases and the topic use case share the given fake, and the topic use case also
